The connectivity checks in AppUtils rely only on the old NetworkInfo API, which newer Android releases deprecate. isOnWifi also decides "Wi-Fi" by comparing the network's type name against a literal string. These checks drive the download gating and offline handling across the reader, so they should use the platform's current way of describing the active network where it exists, and keep the old behaviour on older releases.

The missing-permission fallback must stay as it is, and so must the true/false meaning callers get from isOnline and isOnWifi. The network inspection should live in one place rather than being duplicated in both methods.

Today isOnline and isOnWifi each fetch the ConnectivityManager themselves, ask it for getActiveNetworkInfo and read the result. isOnline returns true when that NetworkInfo is non-null and isConnected(). isOnWifi adds one more condition: getTypeName() must equal the literal "WIFI". Both return true early when ACCESS_NETWORK_STATE is not granted. The two bodies are near copies of each other.

The first problem is the API itself. NetworkInfo and getActiveNetworkInfo are the pre-Marshmallow way of asking about the network. From Marshmallow on, the platform describes the default network through getActiveNetwork and NetworkCapabilities, and from Android 10 the NetworkInfo path is deprecated. It still answers today, but it is the part of this class most likely to drift from reality on newer releases.

The second problem is the string comparison in isOnWifi. Comparing a display-ish type name against "WIFI" is a weak way to ask "is this Wi-Fi". The integer type, or a transport flag, says the same thing without relying on a name.

The third problem is the duplication. Any fix to one method has to be repeated in the other, and that is exactly how they would drift apart.

The callers make the stakes clear. IssueLauncher calls isOnline before downloading, and it calls !isOnWifi in two places to gate downloads. LibraryFragment and ActivityHome use isOnline to decide on offline handling.

My plan is to introduce one private lookup that classifies the active network into three outcomes: no usable network, Wi-Fi, or some other transport. A small private enum with NONE, WIFI and OTHER expresses that. It sits next to DisplayTier so the file's types stay together, and it is private, so nothing outside changes.

With that in place, isOnline becomes "the lookup did not say NONE" and isOnWifi becomes "the lookup said WIFI". Both keep their permission fallback exactly as written, so without the permission they still return true.

The lookup branches on Build.VERSION.SDK_INT, the same pattern getDisplayTier already uses for Display.getSize versus getWidth and getHeight.

On Marshmallow and later, a @TargetApi(M) helper does the work. It calls cm.getActiveNetwork(), then getNetworkCapabilities on that network. If the network is null, the capabilities are null (the network can vanish between the two calls), or NET_CAPABILITY_INTERNET is missing, the helper reports NONE. Otherwise it reports WIFI when hasTransport(TRANSPORT_WIFI) holds and OTHER when it does not.

Before Marshmallow, a second helper keeps reading getActiveNetworkInfo, marked @SuppressWarnings("deprecation"). It returns NONE when the info is null or not connected, and otherwise tests getType() == ConnectivityManager.TYPE_WIFI instead of the type name. For an active Wi-Fi network, getTypeName reports "WIFI", so this test gives the same answer without the string.

I considered a narrower fix: only swap the type-name comparison for getType in isOnWifi. It removes the string but keeps both methods on a deprecated API and keeps the duplication. I also considered requiring NET_CAPABILITY_VALIDATED. That would turn a network behind a captive portal into "offline", which is stricter than isConnected() ever was and would change what LibraryFragment and ActivityHome see. I rejected it.

NET_CAPABILITY_INTERNET is the closest match to "connected and meant for traffic". The one behavioural difference I accept is deliberate and narrow: on Marshmallow and later, an active network that advertises no internet capability now counts as not online. The default network normally carries that capability, so in practice this should only matter in odd setups.

Some examples. A phone on Android 10, connected over Wi-Fi: the old code gets NetworkInfo with isConnected() true and type name "WIFI", so isOnline is true and isOnWifi is true. The new code finds an active network with INTERNET and TRANSPORT_WIFI, returns WIFI, and gives the same two answers.

The same phone on mobile data: the old code sees a type name of "MOBILE", so isOnline is true and isOnWifi is false. The new code returns OTHER, which again gives true and false.

In airplane mode: the old code gets a null NetworkInfo, so both checks are false. The new code gets a null active network, returns NONE, and both checks are false.

Without the permission, both methods still return true before the lookup runs.

Ethernet or a wired connection reports OTHER, so isOnWifi stays false for it, just as the old "WIFI" string test did. I reword the isOnWifi comment, which currently says the type name must equal "WIFI" exactly, because that will no longer be true. The isOnline comment gets the same treatment: "connected" now means connected on older releases and offering internet access on newer ones.

The file header mentions network connectivity probes. I extend it to say which API each release uses, so the note at the top stays accurate.

The imports need android.net.Network and android.net.NetworkCapabilities, placed in alphabetical order around the existing ConnectivityManager and NetworkInfo imports.

Build.VERSION_CODES.M and getActiveNetwork require compiling against API 23 or newer. The project probably does, given how it already references newer version codes, but that still has to be checked in the build configuration. Runtime safety comes from the SDK_INT branch, and @TargetApi keeps lint quiet on the newer helper.

The lookup takes the Context, fetches the ConnectivityManager once and hands it to whichever helper applies. I do not add a null check on getSystemService: the current code has none, and adding one would be an unrelated guard.

A test should cover each branch of the classification. On a Marshmallow-or-later configuration it should check a null active network, null capabilities, capabilities without INTERNET, Wi-Fi with INTERNET, and cellular with INTERNET, expecting NONE, NONE, NONE, WIFI and OTHER. On an older configuration it should check a null NetworkInfo, a disconnected one, a connected TYPE_WIFI and a connected TYPE_MOBILE. It should also confirm that a denied ACCESS_NETWORK_STATE still makes both public methods return true without touching the ConnectivityManager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and environment checks used across the reader: form factor flags read
- * from resources, network connectivity probes, a display tier worked out from memory class and
+ * from resources, network connectivity probes (network capabilities on Marshmallow and later, the
+ * older NetworkInfo before that), a display tier worked out from memory class and
  * screen size, analytics tracker setup, a scale-up launch animation bundle and a pixel-to-dp
  * conversion. No state is kept between calls. The display tier combines isPhone with a screen
  * measurement. IssueLauncher uses it to decide whether custom issue content is loaded at all.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
         HIGHRES
     }
 
+    /**
+     * Transport of the active network as seen by the connectivity probes. NONE means there is no
+     * usable active network; OTHER is any usable network that is not carried over Wi-Fi.
+     */
+    private static enum ActiveTransport {
+        NONE,
+        WIFI,
+        OTHER
+    }
+
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Bundle getScaleUpOptions(View view) {
@@ -74,29 +87,20 @@
     public static boolean isOnline(Context _context) {
         // Returns true, not false, when ACCESS_NETWORK_STATE is not granted, so without that
         // permission callers act as if the device is online. Otherwise it is true only when an
-        // active network exists and is connected.
+        // active network exists and is usable: connected on older releases, offering internet
+        // access on Marshmallow and later.
         if ( !AppUtils.hasNetworkPermission( _context ) ) return true;
 
-        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return getActiveTransport( _context ) != ActiveTransport.NONE;
     }
 
     public static boolean isOnWifi(Context _context) {
         // Uses the same permission fallback as isOnline. Beyond that, the active network must be
-        // connected and its type name must equal "WIFI" exactly, so mobile and other network types
-        // return false.
+        // usable in the same sense as isOnline and carried over Wi-Fi, so mobile, ethernet and
+        // other transports return false.
         if ( !AppUtils.hasNetworkPermission( _context ) ) return true;
 
-        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.getTypeName().equals("WIFI")) {
-            return true;
-        }
-        return false;
+        return getActiveTransport( _context ) == ActiveTransport.WIFI;
     }
 
     private static boolean hasNetworkPermission(Context ctx) {
@@ -104,6 +108,50 @@
         // checkCallingOrSelfPermission checks both the calling process and this app itself.
         int res = ctx.checkCallingOrSelfPermission(permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Works out what the active network is. On Marshmallow and later this reads the capabilities
+    // of the active network, since NetworkInfo is deprecated there; older releases keep reading
+    // the active NetworkInfo. Callers check the permission first.
+    private static ActiveTransport getActiveTransport(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return getActiveTransportFromCapabilities( cm );
+        }
+        else {
+            return getActiveTransportFromNetworkInfo( cm );
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ActiveTransport getActiveTransportFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if ( network == null ) return ActiveTransport.NONE;
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities( network );
+        // A network that has gone away between the two calls has no capabilities any more.
+        if ( caps == null || !caps.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) ) {
+            return ActiveTransport.NONE;
+        }
+
+        if ( caps.hasTransport( NetworkCapabilities.TRANSPORT_WIFI ) ) {
+            return ActiveTransport.WIFI;
+        }
+        return ActiveTransport.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ActiveTransport getActiveTransportFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if ( netInfo == null || !netInfo.isConnected() ) {
+            return ActiveTransport.NONE;
+        }
+
+        if ( netInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
+            return ActiveTransport.WIFI;
+        }
+        return ActiveTransport.OTHER;
     }
 
     // Get the display tier of the app - this will determine the level of content accessed by the user
